The intro screen's binding hands out a thumbnail, a play icon, a video view, its container and a close button, but nothing makes them work together, and any of them can be null. Each screen has to do the swapping, playing and cleaning up itself. The binding should run the preview once a screen gives it a clip: a tap plays it, and closing, finishing or failing brings back the earlier look. Without a clip the play icon stays hidden. Screens need a way to close the preview and learn whether it was open. Screens that supply no clip must see no change.

The binding today is purely a holder. Its header says that the constructor stores the views passed in and then looks up nine more by id, and the last lines of the constructor are exactly such lookups: ivThumbnail, llVideoPreview, rlVideoContainer, btnCloseVideo. The comment above the fields describes a video preview with a thumbnail and a play icon, yet in these lines the preview is only a set of separate references.

Turning those references into a working preview takes several coordinated steps. The thumbnail and play icon have to go out of sight, the container and the player have to appear, the clip has to start, and all of it has to be undone afterwards. Each view may also be null, because findViewById returns null when no view has the id. A screen that forgets one check crashes, and one that forgets to stop the player leaves a media player holding resources.

There is a second trap. The class has two VideoView fields: video takes the constructor parameter called videoView, while the videoView field is looked up by id, and the existing comment warns that they may or may not be the same view. A screen that wants to play something has to know which one to use. That choice belongs here, where both are assigned, so I settle it once in a private field. The view found by id wins, since it is declared among the intro controls, and video is the fallback.

I put the behaviour in the binding and not in a separate controller class, because everything it needs is already a field here and it has no other dependency than a Uri. An intro activity is already declared with this class as its binding type, so it can reach the new methods directly. A helper class would take the same five views and repeat the same null handling just to sit beside the object that owns them.

The feature has to be opt-in. The constructor must not attach listeners or change any visibility, since a screen may well set its own afterwards or rely on what the layout says. So the constructor only records the player and the group of views, and all the wiring happens in setPreviewVideo. That call does replace the click listeners on ivThumbnail, ivPlay and btnCloseVideo, and opening replaces the player's completion and error listeners. A caller must be able to find that out, so it goes into the method's documentation.

I don't know how the layout nests these views, and that shapes the visibility handling. rlVideoContainer could sit inside llVideoPreview, or the thumbnail could sit inside the container. Hiding llVideoPreview during playback might therefore hide the player too, so I leave that view alone. Closing with a fixed set of visibilities might equally hide a container that also holds the thumbnail. Instead I record each view's visibility when the preview opens and put exactly those values back when it closes. The thumbnail and play icon become INVISIBLE rather than GONE, so they keep their space and the screen does not jump.

Take a layout where ivThumbnail and ivPlay are VISIBLE and rlVideoContainer, videoView and btnCloseVideo are GONE. With the present lines, constructing the binding leaves those five as they are, and nothing in the class responds to a tap on the play icon. After the change, construction still leaves them alone. Once a clip is set and ivPlay is tapped, the first two are INVISIBLE and the other three VISIBLE. A tap on btnCloseVideo gives back VISIBLE, VISIBLE, GONE, GONE, GONE.

As a second example, take a root with no view under the videoView id, while the subclass passes a VideoView to the constructor. Today the videoView field is null and video holds the passed view, so a screen that calls videoView.start() from Java gets a NullPointerException. With the new lines the public fields hold the same values, but the private player is video, and the preview plays there. If both are null, setPreviewVideo keeps the play icon invisible and opening returns at once, because a play button that leads nowhere is worse than none.

Playback can end in three ways, and all of them go through closePreview. The close button calls it directly, completion calls it from the player's listener, and an error calls it too. The error listener then returns false, which by VideoView's contract leaves it to VideoView to inform the user. That way a broken clip returns to the thumbnail without swallowing the failure, and I don't have to invent a message text here.

Re-entry needs care. Stopping a player that has just failed could probably raise another callback, and the completion listener may fire after the preview is already closed. So closePreview clears its open flag before it stops the player, and every later call finds the flag false and returns. The guard in openPreview matters for the same reason: opening twice would overwrite the saved visibilities with the playing ones, and closing would then never bring the thumbnail back.

closePreview returns whether it had anything to close. That makes it usable from back handling, where a screen wants to consume the press only while a clip is on. It also suits a screen going to the background, where the boolean can be ignored. I leave those calls to the screen, since the binding has no lifecycle of its own in these lines. Setting another clip, or null, closes a running preview first, so the icon's new visibility is applied to the restored state and not undone by a later restore.

The comments have to follow. The header describes a class that only holds views, so it needs a sentence about the preview. The note above the intro controls should say who manages these views once a clip is set, and the remark about video and videoView should point to the choice between them. The names, types and assignments of the public fields stay as they are, and so does the constructor's signature, so subclasses have nothing to adapt.

A test should inflate a small layout with the five ids and check that construction alone changes no visibility. It should then set a clip, tap the play icon, close, and compare all five visibilities with the starting ones, using a container that starts GONE and another that starts VISIBLE. Further cases are a null clip, a layout without the videoView id, a second closePreview returning false, and a new clip supplied while one is playing. The error path is best checked by giving an unreadable Uri and waiting for the thumbnail to return.

@@ -2,10 +2,12 @@
  * An abstract holder for a device test screen's views, filled from two sources. The constructor
  * stores the views a subclass passes in, then looks up nine more by id in the root's view tree.
  * The lookups run once, at construction, so the fields don't follow later changes to the view
- * tree.
+ * tree. The class also runs the intro screen's video preview, but only after a clip is given to
+ * setPreviewVideo.
  */
 package app.binding;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +48,9 @@
 
     public final RelativeLayout footer;
 
+    /**
+     * The video view passed in by the subclass. The preview plays here if there is no videoView.
+     */
     public final VideoView video;
 
     public final View divider;
@@ -59,7 +64,8 @@
 
     // The intro screen's own controls: the loading cover, the start button, the video preview
     // with its thumbnail and play icon, and the instruction list. They are found under their ids
-    // when the binding is made.
+    // when the binding is made. Once setPreviewVideo has been called, the binding handles taps on
+    // the thumbnail, the play icon and the close button, and shows and hides the preview's views.
 
     public final View loadingView;
 
@@ -78,6 +84,19 @@
     public final View rlVideoContainer;
 
     public final View btnCloseVideo;
+
+    // Where the preview plays, or null if the screen has no video view at all.
+    private final VideoView previewPlayer;
+
+    // The views that change when the preview opens. Entries are null for ids the layout lacks.
+    private final View[] previewViews;
+
+    // The visibility each of previewViews had before the preview opened, by the same index.
+    private final int[] savedVisibilities;
+
+    private Uri previewUri;
+
+    private boolean previewOpen;
 
     /**
      * localFieldCount goes straight to ViewDataBinding. The parameter order differs from the field
@@ -115,6 +134,7 @@
         this.descText = descText;
         // The videoView parameter lands in the field video, not in videoView. The videoView field
         // is looked up by id below, so the two fields may hold different views or the same one.
+        // previewPlayer, set last, settles which of them the preview uses.
         this.video = videoView;
 
         // findViewById searches root and all its descendants and returns null when no view has the
@@ -129,5 +149,76 @@
         this.llVideoPreview = root.findViewById(R.id.llVideoPreview);
         this.rlVideoContainer = root.findViewById(R.id.rlVideoContainer);
         this.btnCloseVideo = root.findViewById(R.id.btnCloseVideo);
+
+        this.previewPlayer = this.videoView != null ? this.videoView : this.video;
+        this.previewViews = new View[] {ivThumbnail, ivPlay, rlVideoContainer, previewPlayer, btnCloseVideo};
+        this.savedVisibilities = new int[previewViews.length];
+    }
+
+    /**
+     * Sets the clip that a tap on the thumbnail or play icon opens, and closes a preview that is
+     * open. With null, or without a video view, the play icon is hidden and taps do nothing.
+     * Replaces the click listeners of the thumbnail, the play icon and the close button; opening
+     * replaces the completion and error listeners of the video view. Call on the main thread.
+     */
+    public void setPreviewVideo(Uri uri) {
+        closePreview();
+        previewUri = uri;
+
+        if (ivPlay != null) {
+            boolean playable = uri != null && previewPlayer != null;
+            ivPlay.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+            ivPlay.setOnClickListener(view -> openPreview());
+        }
+        if (ivThumbnail != null) {
+            ivThumbnail.setOnClickListener(view -> openPreview());
+        }
+        if (btnCloseVideo != null) {
+            btnCloseVideo.setOnClickListener(view -> closePreview());
+        }
+    }
+
+    /**
+     * Stops the clip and gives the preview's views the visibility they had before it opened.
+     * Returns false if the preview was not open, so a back press can be passed on.
+     */
+    public boolean closePreview() {
+        if (!previewOpen) {
+            return false;
+        }
+        // Cleared first, so a callback from the stopping player finds nothing left to close.
+        previewOpen = false;
+        previewPlayer.stopPlayback();
+        for (int i = 0; i < previewViews.length; i++) {
+            if (previewViews[i] != null) {
+                previewViews[i].setVisibility(savedVisibilities[i]);
+            }
+        }
+        return true;
+    }
+
+    private void openPreview() {
+        if (previewOpen || previewUri == null || previewPlayer == null) {
+            return;
+        }
+        previewOpen = true;
+        for (int i = 0; i < previewViews.length; i++) {
+            View view = previewViews[i];
+            if (view != null) {
+                savedVisibilities[i] = view.getVisibility();
+                // INVISIBLE keeps the space of the thumbnail and icon, so the screen doesn't jump.
+                boolean cover = view == ivThumbnail || view == ivPlay;
+                view.setVisibility(cover ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        previewPlayer.setOnCompletionListener(player -> closePreview());
+        previewPlayer.setOnErrorListener((player, what, extra) -> {
+            closePreview();
+            // Not handled here, so VideoView tells the user itself.
+            return false;
+        });
+        previewPlayer.setVideoURI(previewUri);
+        previewPlayer.start();
     }
 }
